A multi-status collects every child from a batch operation, but callers who only care about the serious results, such as the errors and warnings to show in a report, must copy the whole child array and filter it themselves. I want a way to ask a multi-status for just the children at or above a given severity, keeping their insertion order, without changing the existing unfiltered behaviour.

Today the only way to read the children is the no-argument getChildren, which copies the whole Vector into a new array inside a synchronized method. The severity of the container is the highest severity among its children, so a caller knows that something went wrong. It does not learn which children caused it without walking the full array and comparing each child's severity. Every caller that reports errors from a batch would repeat the same loop. Doing it outside the class also means the read and the filtering are not one atomic step under the container's lock.

I will add an overload, getChildren(SEVERITY minSeverity), next to the existing getChildren. It walks the children Vector under the same lock and keeps those whose getSeverity().compareTo(minSeverity) is zero or greater. It returns them in a fresh array, the same way the unfiltered method does. I use compareTo because add already relies on the natural order of SEVERITY to decide when to raise the container's severity, so the filter means "at least as serious" in exactly the sense the severity aggregation uses. I considered a separate method that only answers whether any child reaches a severity. But the container's own getSeverity already answers that, while the actual list of offending children is what is missing. I also considered searching nested multi-status children recursively. That would change the meaning of "children" compared with getChildren and addAll, which both work one level deep, so I judge a nested multi-status by its own severity only and say so in the javadoc. The class comment gets a sentence mentioning the filtered read.

Edge cases: duplicates stay, because the filter walks the Vector, and the Vector keeps duplicates. When nothing matches the result is an empty array, not null, which matches what getChildren returns for an empty container. A null minSeverity fails with a NullPointerException from compareTo. The javadoc states it must not be null, in the same way the array constructor documents its argument. The returned array is a copy built from a local Vector, so changing it does not touch the container. The existing getChildren, add, merge and toString are untouched, so nothing callers get today changes.

As an example, take a container filled with INFO, ERROR and WARNING in that order. The way add only ever raises the severity does not change the order INFO, then ERROR, then WARNING. Today the only read returns all three, [INFO, ERROR, WARNING]. With the new method, getChildren(WARNING) gives [ERROR, WARNING], in insertion order, and getChildren(ERROR) gives [ERROR]. On an empty container getChildren(ERROR) gives an empty array.

A test should pin down the order of the filtered result, that duplicates added twice come back twice, and that the boundary is inclusive, so a child with exactly the given severity is returned. It should also check the empty-array result when nothing qualifies. A nested multi-status with a low own severity must not surface its serious grandchildren. Finally, the test should check that changing the returned array leaves the later output of getChildren() unchanged.

@@ -6,7 +6,8 @@
  * A Status that contains multiple other status objects as children. The <code>MultiStatus</code> itself carries only a root message
  * and the list of child status objects. Its severity is the most serious severity of all added child status objects, or OK if no
  * more serious child was added. A typical usage of this status class is to handle it as a container which collects many child
- * status objects. During a batch operation the container can be filled step by step.
+ * status objects. During a batch operation the container can be filled step by step. Afterwards the children can be read as a
+ * whole or filtered by a minimum severity, for example to report only the errors and warnings of the batch.
  */
 public class MultiStatus extends Status {
 	/**
@@ -85,6 +86,25 @@
 		return children.toArray(new IStatus[children.size()]);
 	}
 
+	/**
+	 * Returns the child status objects whose severity is at least the given severity, in insertion order. Duplicates are kept as
+	 * they were added. A child that is a multi-status itself is judged by its own severity only; its children are not searched.
+	 * 
+	 * @param minSeverity
+	 *            The lowest severity a child must have to be returned, must not be null.
+	 * @return A new array holding the matching children; empty if no child matches.
+	 */
+	public synchronized IStatus[] getChildren(SEVERITY minSeverity) {
+		// Like getChildren(), the result is a copy, so changing it does not change this multi-status.
+		Vector<IStatus> matching = new Vector<IStatus>();
+		for (IStatus child : children) {
+			if (child.getSeverity().compareTo(minSeverity) >= 0) {
+				matching.add(child);
+			}
+		}
+		return matching.toArray(new IStatus[matching.size()]);
+	}
+
 	@Override
 	public boolean isMultiStatus() {
 		return true;
